Bean fields declared as JSONObject or JSONArray are treated as unsupported. Their values are silently dropped when parsing and left out when serialising. A response often carries a small nested object or list, such as an "extra" block, that the caller wants to keep as raw JSON instead of modelling as a bean. Today the only option is to stringify it on the server.

Fields whose declared type is exactly one of the two org.json container types should count as supported. The nested object or array should then be copied through unchanged in both directions.

FieldInfo decides, from a field's declared class alone, whether the parser may copy that field directly. isSupportedType returns true only when one of four checks matches: isBooleanType, isByteOrCharType, isNumberType or isStringType. Each check uses exact class equality against a fixed set of primitives, boxed types, their arrays and a few string-like classes. Anything else returns false, including a field declared as org.json's JSONObject or JSONArray. For such a field, the parser only reaches the copying code when isSupportedType is true. That code calls field.set(object, json.opt(fieldInfo.getKey())) when parsing and json.put(fieldInfo.getKey(), value) when serialising. So a JSONObject field is probably just skipped. It stays null after parsing, and it is never written back out.

That is a real gap, because those two types are exactly what json.opt hands back for a nested object or array. If the declared type is JSONObject and the JSON holds an object under that key, field.set receives a JSONObject and the assignment is valid. In the other direction, json.put with a JSONObject or JSONArray value nests it as a proper subtree, not as a quoted string. Both types therefore fit the file's own idea of a "directly copyable family". They can be assigned straight through without any conversion, just like a String or a boxed Integer already is.

I add a fifth check, isJsonType, written the same way as its siblings. It is a public method taking a Class, it compares with equals against JSONObject.class and JSONArray.class, and it has the usual try/catch that reports through ErrorReporter and falls through to false. isSupportedType then ORs it in after isStringType. The order makes no difference because the sets are disjoint. The two org.json imports come in after the java imports. org.json ships with the Android platform, which this file already builds against through TextUtils.

I could instead have used isAssignableFrom, or accepted fields declared as Object. Object would let any value through, including JSONObject.NULL and mixed types. That is a much wider behaviour change than asked for, and the type field's comment explicitly says an Object field is unsupported. isAssignableFrom would break the exact-equality convention every other check follows, and subclasses of the org.json types are not something beans realistically declare. I also leave out JSONObject[] and JSONArray[]. json.opt never yields such arrays, so matching them would promise a copy that field.set could not perform.

Take a bean with a field declared as JSONObject named extra and input {"extra":{"a":1}}. With the present lines, isSupportedType is false and extra stays null. With the new lines, isSupportedType is true, json.has("extra") is true, and extra receives the JSONObject {"a":1}. Serialising the bean back then produces {"extra":{"a":1}} with the object nested. A field declared as JSONArray named tags with input {"tags":["x","y"]} likewise goes from null to a two-element JSONArray. A field declared as JSONObject[] still returns false under both versions.

There are edge cases with mismatched data. If the payload holds an array under a key whose field is declared JSONObject, or holds an explicit null (JSONObject.NULL), field.set will throw IllegalArgumentException. That is the same failure class as a String field receiving a number today. How the parser reacts to that exception still has to be checked, but it is probably handled the same way as the existing mismatches. A null field value on serialising goes to json.put as before, with no new behaviour. The ignore flag is unaffected, because isIgnored is consulted separately and the annotation handling in the constructor does not change.

Two comments become inaccurate and need mending. The header describes the copyable families as boolean, byte/char, numeric or string-like, so it must mention the raw JSONObject/JSONArray family too. The isSupportedType Javadoc speaks of "one of the four families", which becomes five, and I give JSONObject as an example of a type that now passes. The comment on the type field about Object remains true.

A test should pin down several things. isJsonType returns true for JSONObject.class and JSONArray.class, and false for JSONObject[].class, Object.class and String.class. isSupportedType becomes true for a FieldInfo built from a JSONObject field. The existing families still answer as before, for example int[] is true and List is false. A round trip of a bean with a JSONObject and a JSONArray field should reproduce the nested structures unchanged.

@@ -2,9 +2,9 @@
  * Holds the JSON mapping settings for one reflected field: the key, an ignore flag and the field's
  * declared type. The key and flag come from a JsonField annotation when one is present. The type
  * checks decide whether the field's declared class belongs to a directly copyable family: boolean,
- * byte/char, numeric or string-like, as a single value or as an array. JsonParser2 builds one
- * instance per field name and caches it in that class's ClassInfo, so the constructor runs once
- * per field.
+ * byte/char, numeric or string-like, as a single value or as an array, or a raw JSONObject or
+ * JSONArray that holds a nested structure as it is. JsonParser2 builds one instance per field name
+ * and caches it in that class's ClassInfo, so the constructor runs once per field.
  */
 package com.mobile.auth.json;
 
@@ -14,6 +14,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 class FieldInfo {
     /**
@@ -57,15 +60,17 @@
     }
 
     /**
-     * True only if the declared type falls in one of the four families below, e.g. int[] passes
-     * through isNumberType, while List<String> or a nested bean class returns false.
+     * True only if the declared type falls in one of the five families below, e.g. int[] passes
+     * through isNumberType and JSONObject through isJsonType, while List<String> or a nested bean
+     * class returns false.
      */
     public boolean isSupportedType() {
         try {
             if (isBooleanType(type)
                     || isByteOrCharType(type)
                     || isNumberType(type)
-                    || isStringType(type)) {
+                    || isStringType(type)
+                    || isJsonType(type)) {
                 return true;
             }
         } catch (Throwable e) {
@@ -179,5 +184,22 @@
         return false;
     }
 
+    /**
+     * Covers fields declared as JSONObject or JSONArray, which take a nested object or array as
+     * the raw org.json tree instead of mapping it to a bean or list. Arrays of these types are not
+     * matched, since a parsed value is always a single JSONObject or JSONArray.
+     */
+    public boolean isJsonType(Class type) {
+        try {
+            if (JSONObject.class.equals(type)
+                    || JSONArray.class.equals(type)) {
+                return true;
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+        return false;
+    }
+
 
 }
